A scanned cheque photo counts as attached before the user has confirmed it. If the review screen is left without confirming, the photo stays in the attached list while the thumbnail strip is not redrawn, so a rejected photo can go out with the payment unseen. A gallery pick behaves the same way once something is attached. Confirming has its own fault: every photo's gray_status is dropped, including the one the scanner reports. Only confirmed photos should be attached, an unconfirmed review should change nothing, and each photo should keep its gray_status.

The result handler treats a photo as attached the moment it arrives. In the scanner branch a new MediaFileInfo goes straight into IMGPATH, and only then does AddMorePage open so the user can look at it. The comment beside that line admits the consequence: the entry stays even if the review returns without RESULT_OK, but the strip is redrawn only after a confirmed review. The list and the screen therefore disagree after every abandoned review of a scan.

That disagreement matters because IMGPATH is more than a display list. Its own description says the upload reads gray_status from it by index, and the file header names it as shared by the strip, the validators and the upload. A photo the user backed away from is still a member of the list the payment is built from. On a screen that submits cheque details, sending an image the user rejected and can no longer see is the wrong default.

The gallery branch is half right already. With nothing attached, it passes the single path to AddMorePage and leaves IMGPATH alone, so abandoning that review costs nothing. With something attached, it adds first and reviews afterwards, just as the scanner does. The two halves of one branch follow different rules, and I want the safer one everywhere.

The second loss happens on the confirmed path. The handler clears IMGPATH and builds fresh entries that carry only media_type and path. Any gray_status held by an earlier entry is gone. The scanner branch makes it worse, because for a non-JPEG result it receives a whole MediaFileInfo and copies nothing but its path. Whatever the scanner puts in gray_status is dropped before the review even starts, and the upload can then only read a default.

Both faults have one cause: there is no place for a photo that has been picked but not accepted. I add a field for exactly that, pendingImage. The scanner and gallery branches fill it, AddMorePage reviews it together with the attached paths, and it reaches IMGPATH only through the list a confirmed review returns. An abandoned review then needs no handling at all, since nothing has been touched.

The obvious alternative is to keep adding early and remove the last entry when the review is cancelled. I don't like it, because undoing is harder to get right than not doing. If the activity is recreated while the review is open, the last entry may not be the one that was added. Redrawing the strip on cancel is another option, but it would only make the rejected photo visible, and the user would still have to delete it by hand.

Take a scanner example. IMGPATH holds a and b, and the user scans c and then leaves the review. Under the present lines IMGPATH becomes a, b, c while the strip still shows a and b, and an upload at that point includes c in its source list. Under the new lines c sits in pendingImage, AddMorePage receives a, b, c, and after the cancel IMGPATH is still a and b, which is what the strip shows.

Now a confirmed example. Suppose the scanner returns c in a MediaFileInfo whose gray_status differs from the default, and the review confirms b, c, a. Today all three entries are rebuilt from their paths, so c loses its value, and so would a or b if they had one. With the change the handler first maps the known paths to their entries, then walks the returned list in order. The result is b, c, a with every gray_status intact, and c keeps what the scanner reported.

The order and the contents of the final set still belong to AddMorePage. If it drops a photo, that path is simply never looked up. If it returns a path I don't know, perhaps because the image was edited and written to another file, the handler creates a fresh entry with media_type 1, as it does for every path today. Such an entry has no gray_status to inherit, and I would rather leave it at the default than guess which earlier photo it came from.

Rescanning to the same path needs some thought. With a and b attached and a scanned again, the present code builds a, b, a and collapses it to a, b. The new helper gets the same list by putting the attached paths and then the pending one into a LinkedHashSet, which keeps the first position. In the lookup the pending entry is put in last, so a confirmed rescan takes the newer gray_status and the older entry no longer answers for that path.

I don't clear pendingImage after a cancel. Each branch that opens the review assigns it first, so a stale value is always replaced before it could be read. It can be null, though: if the activity is recreated while AddMorePage is on top, the new instance starts without it. The null check covers that, and the returned paths then become fresh entries, which matches what happens today.

Some behaviour I deliberately keep. The first gallery pick still travels under the "path" extra and everything else under "images", because AddMorePage probably treats the two differently. The null check on a scanned path stays, and JPEG results are still registered in the gallery before the review. A scanner list with several entries still contributes only its first. Attaching more of them would raise a question about the image limit that has nothing to do with confirmation.

The dedupe and launch code now exists twice, differing only in a loop variable. Since both copies have to change in the same way, I move them into one helper that works from IMGPATH and pendingImage, and a second small helper builds the media_type 1 entry. The Javadoc on the handler says results are appended on arrival, which stops being true, so it is rewritten, and the file header gains a clause about unconfirmed reviews.

Tests should pin down the state of IMGPATH after each outcome. A cancelled scan and a cancelled gallery pick with a photo attached should both leave it unchanged, and the next confirmed review should not bring the rejected path back. A confirmed, reordered list should keep each gray_status beside its own path. One thing still has to be checked: gray_status must survive the parcelling between the scanner and this activity. If it doesn't, the value arrives as the default and the upload sends what it sends now.

@@ -3,7 +3,8 @@
  * when snappay_type is 1) together with cheque photos, and posts them in one multipart request.
  * Photos come from the scanner (request 2222) or a gallery pick (1111) and go through AddMorePage
  * (ADD_MORE_IMAGE) for review. The list that screen returns replaces IMGPATH, and then the
- * thumbnail strip is rebuilt. IMGPATH and selectedDuedate are shared by the result handler, the
+ * thumbnail strip is rebuilt; a review that is not confirmed leaves IMGPATH as it was.
+ * IMGPATH and selectedDuedate are shared by the result handler, the
  * thumbnail strip, the validators and the upload. The activity finishes with RESULT_OK after the
  * dialog for a response with error_code 200 is dismissed.
  */
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -124,6 +127,11 @@
      * and the upload reads gray_status from this list by the same index.
      */
     private ArrayList<MediaFileInfo> IMGPATH = new ArrayList<>();
+    /**
+     * The new photo AddMorePage is reviewing, set before each review is opened. It joins IMGPATH
+     * only through the list a confirmed review returns.
+     */
+    private MediaFileInfo pendingImage;
     private Dialog showImageDialog;
     /**
      * Issue date in epoch milliseconds; 0 means no date has been picked yet, and both validators
@@ -166,11 +174,34 @@
 
     }
 
-    /**
-     * Routes three kinds of results. Scanner results append the new path, and gallery results
-     * append it only when images are already attached; either way the de-duplicated path list is
-     * then sent to AddMorePage. A RESULT_OK from AddMorePage rebuilds IMGPATH from its list and
-     * redraws the strip. Any exception, such as a missing extra, is printed and otherwise ignored.
+    private MediaFileInfo chequeImage(String path) {
+        MediaFileInfo file = new MediaFileInfo();
+        file.media_type = 1;
+        file.path = path;
+        return file;
+    }
+
+    /**
+     * Sends the attached paths, followed by the pending photo's path, to AddMorePage. A path that
+     * is already attached keeps its first position: [a, b] plus a rescanned a is sent as [a, b].
+     */
+    private void reviewImages() {
+        Set<String> uniqueList = new LinkedHashSet<>();
+        for (MediaFileInfo file : IMGPATH)
+            uniqueList.add(file.path);
+        uniqueList.add(pendingImage.path);
+        ArrayList<String> multipleIMGPATH = new ArrayList<>(uniqueList);
+        Intent i = new Intent(mActivity, AddMorePage.class);
+        i.putExtra("cheque", true);
+        i.putExtra("images", multipleIMGPATH);
+        launchActivityForResult(i, ADD_MORE_IMAGE);
+    }
+
+    /**
+     * Routes three kinds of results. A scanner or gallery photo is only held as pendingImage while
+     * AddMorePage reviews it. A RESULT_OK from AddMorePage rebuilds IMGPATH from its list and
+     * redraws the strip; a review that ends otherwise leaves both alone. Any exception, such as a
+     * missing extra, is printed and otherwise ignored.
      */
     @Override
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
@@ -178,44 +209,27 @@
         try {
             if (requestCode == 2222 && resultCode == RESULT_OK) {
 
-                String path;
+                MediaFileInfo image;
                 // A JPEG result carries a single scanned file Uri, which is also registered in the
                 // gallery; any other type carries a MediaFileInfo list, of which only the first
                 // entry is used.
                 if (data.getType().equals("image/jpeg")) {
                     Uri fileUri = data.getExtras().getParcelable("scannedResult");
-                    path = fileUri.getPath();
+                    image = chequeImage(fileUri.getPath());
                     ImageUtils.addPicInGallery(mActivity, fileUri);
                 } else {
                     ArrayList<MediaFileInfo> IMG = data.getParcelableArrayListExtra("data");
-                    path = IMG.get(0).path;
-                }
-                if (path != null) {
-                    MediaFileInfo file = new MediaFileInfo();
-                    file.media_type = 1;
-                    file.path = path;
-                    // The entry stays in IMGPATH even if AddMorePage later returns without
-                    // RESULT_OK, but the strip is redrawn only after an ADD_MORE_IMAGE result.
-                    IMGPATH.add(file);
-
-                    // Example: attached paths [a, b] plus a rescanned a give [a, b, a], which
-                    // collapses to [a, b] before it is handed to AddMorePage.
-                    ArrayList<String> multipleIMGPATH = new ArrayList<>();
-                    for (int i = 0; i < IMGPATH.size(); i++)
-                        multipleIMGPATH.add(i, IMGPATH.get(i).path);
-                    // drop duplicate paths, keeping their order
-                    Set<String> uniqueList = new LinkedHashSet<>();
-                    uniqueList.addAll(multipleIMGPATH);
-                    multipleIMGPATH.clear();
-                    multipleIMGPATH.addAll(uniqueList);
-                    Intent i = new Intent(mActivity, AddMorePage.class);
-                    i.putExtra("cheque", true);
-                    i.putExtra("images", multipleIMGPATH);
-                    launchActivityForResult(i, ADD_MORE_IMAGE);
+                    image = chequeImage(IMG.get(0).path);
+                    image.gray_status = IMG.get(0).gray_status;
+                }
+                if (image.path != null) {
+                    pendingImage = image;
+                    reviewImages();
                 }
             } else if (requestCode == 1111 && resultCode == RESULT_OK) {
 
                 String path = ImageUtils.getRealPathFromURI(data.getData(), getContentResolver());
+                pendingImage = chequeImage(path);
                 // With nothing attached, AddMorePage gets the single picked path as "path" and the
                 // path is not added here. IMGPATH is then filled entirely from that screen's
                 // returned list.
@@ -226,33 +240,23 @@
                     i.putExtra("path", path);
                     launchActivityForResult(i, ADD_MORE_IMAGE);
                 } else {
-                    MediaFileInfo file = new MediaFileInfo();
-                    file.media_type = 1;
-                    file.path = path;
-                    IMGPATH.add(file);
-                    ArrayList<String> multipleIMGPATH = new ArrayList<>();
-                    for (int i1 = 0; i1 < IMGPATH.size(); i1++)
-                        multipleIMGPATH.add(i1, IMGPATH.get(i1).path);
-                    Set<String> uniqueList = new LinkedHashSet<>();
-                    uniqueList.addAll(multipleIMGPATH);
-                    multipleIMGPATH.clear();
-                    multipleIMGPATH.addAll(uniqueList);
-                    Intent i = new Intent(mActivity, AddMorePage.class);
-                    i.putExtra("cheque", true);
-                    i.putExtra("images", multipleIMGPATH);
-                    launchActivityForResult(i, ADD_MORE_IMAGE);
+                    reviewImages();
                 }
             } else if (requestCode == ADD_MORE_IMAGE && resultCode == RESULT_OK) {
                 // AddMorePage's list becomes the full set, so images it drops or reorders are
-                // reflected here. Only media_type and path are set on the new entries, so other
-                // fields of earlier entries, such as gray_status, are not kept.
+                // reflected here. A known path keeps its entry, gray_status included, and the
+                // pending photo wins over an attached one; an unknown path gets a fresh entry.
+                Map<String, MediaFileInfo> known = new HashMap<>();
+                for (MediaFileInfo file : IMGPATH)
+                    known.put(file.path, file);
+                // null when the activity was recreated during the review
+                if (pendingImage != null)
+                    known.put(pendingImage.path, pendingImage);
                 ArrayList<String> image_selected = data.getStringArrayListExtra("RESULT_IMAGES");
                 IMGPATH.clear();
                 for (int i = 0; i < image_selected.size(); i++) {
-                    MediaFileInfo file = new MediaFileInfo();
-                    file.media_type = 1;
-                    file.path = image_selected.get(i);
-                    IMGPATH.add(file);
+                    MediaFileInfo file = known.get(image_selected.get(i));
+                    IMGPATH.add(file != null ? file : chequeImage(image_selected.get(i)));
                 }
                 showSelectedImage();
             }
